Outside manage mode, the payment method list shows every method it is given, including cash or account methods that the current screen does not allow. Those rows sit under a disabled overlay and cannot be picked, so they only take up space in a list whose purpose is choosing.

Please let a screen ask, when it creates the adapter, for such methods to be left out. The option should be off by default, so existing screens look and behave as they do today. Manage mode must keep showing every method regardless, and the remaining methods should keep their order.

The adapter already knows which methods a screen can accept. canSelect combines the paymentType of an item with allowCash and allowAccount, and returns false only for cash when allowCash is off or for an account when allowAccount is off. At bind time the result ends up in paymentMethodVisible, which decides whether the disabled view is VISIBLE or GONE. setPaymentMethods does not consult that rule at all: it clears mPaymentMethods and copies in everything it receives. An unusable method therefore always becomes a row, and a screen has no way to ask for anything else.

The smallest useful addition is a Boolean constructor parameter, hideUnavailable, with a default of false. It belongs beside allowCash, allowAccount and manage, because those are the other display rules fixed when the adapter is created. I prefer this to a mutable property. A property that could change later would need the adapter to keep the full list as well as the shown one, and to keep both in step when a swipe deletes a row or a cancel puts it back. Nothing here calls for that.

The parameter's position matters for compatibility. SelectPaymentFragment creates the adapter with four positional arguments and a trailing lambda. If hideUnavailable goes after manage and before listener, that call still compiles: the four values fill the same parameters, the new one takes its default, and the lambda still binds to listener because listener stays last. Only a call that passed the lambda as a fifth argument inside the parentheses would fail, and the fragment does not do that.

The filtering itself should happen in setPaymentMethods, as items enter mPaymentMethods. That list backs every position lookup: getItemCount returns its size, and getItemId reads from it by index. If the unwanted items never get in, counts, positions and ids agree without further work. The alternative of collapsing a row at bind time would leave invisible items in the count, and probably stray spacing too. Filtering in the fragment would work, but it would repeat the cash and account rule outside the class that owns it, and the two copies could drift apart.

To use canSelect from setPaymentMethods, I have to move it. It is currently a private member of the inner ViewHolder class, so the adapter could not call it even through a holder instance, which need not exist when the list is set. The function reads only its argument, allowCash and allowAccount, so it needs nothing from a holder. Once it is a private function of the adapter, the inner class can still call it by the same name, and its condition stays exactly as it is. The overlay and the filter then follow one rule.

Manage mode needs an explicit decision. There, rows exist so that methods can be maintained, and leaving one out would take away the user's only access to it on that screen. Whether a method can be used for the current payment is a separate question. I therefore put the decision in a small helper, isShown, which returns true if manage is on, if hideUnavailable is off, or if canSelect accepts the item. The parameter's documentation should say that it has no effect in manage mode, so that nobody expects the combination to filter.

Take a list of cash, a card and an account, in that order, with allowCash false, allowAccount true and manage false. Today mPaymentMethods ends up with three items, and the cash row at position 0 is covered by the disabled view. With hideUnavailable set to true, canSelect rejects the cash item, so the list holds two items: the card at position 0 and the account at position 1. With hideUnavailable left at false, isShown is true for all three and the result matches today's.

Take the same list and flags, but with manage true and hideUnavailable true. isShown returns true before it reaches canSelect, so all three items stay. The cash row keeps its overlay as well, because that still depends on canSelect alone.

Two consequences are worth stating. mPaymentMethods is public, so any code that reads it from a filtering adapter sees only the shown methods; its comment should say so. Also, if every method is unavailable, the filtered list is empty and getItemCount returns 0. A screen that turns the option on probably needs its own message for that case, and I leave that to the screen. The caller's own list is never modified, because filterTo only reads from it and appends to mPaymentMethods.

Tests should pin down the default case, where all items are kept in their order, and the filtering case for cash and for accounts separately. An item that is neither cash nor account must survive with both flags off. Another case should confirm that manage mode ignores the option. Finally, calling setPaymentMethods twice with different lists should leave only the second list's shown items.

@@ -5,7 +5,8 @@
  * swipe actions, icons, colours and click handling for each row. Deleting a row removes it from
  * that list straight away, and the confirm or cancel of the dialog then sends the request or puts
  * the row back. In manage mode rows are swiped rather than picked, and outside it a tap goes to
- * listener.
+ * listener. Methods that cannot be picked are shown as disabled, or left out of the list when
+ * hideUnavailable is set and the adapter is not in manage mode.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -27,30 +28,40 @@
 
 /**
  * Adapter class for a RecyclerView that displays [GetPaymentMethodsContent] objects
+ * @param context           context used to look up resources
+ * @param allowCash         whether cash can be picked
+ * @param allowAccount      whether account payment methods can be picked
+ * @param manage            true to manage the methods by swiping, false to pick one by tapping
+ * @param hideUnavailable   true to leave out methods that cannot be picked instead of showing
+ *                          them as disabled. Has no effect in manage mode.
+ * @param listener          receives the payment method that was picked
  */
 class PaymentMethodListRecyclerAdapter(
     private val context: Context,
     private val allowCash: Boolean,
     private val allowAccount: Boolean,
     private val manage: Boolean,
+    private val hideUnavailable: Boolean = false,
     val listener: ((GetPaymentMethodsContent) -> Unit)
 ) : RecyclerView.Adapter<PaymentMethodListRecyclerAdapter.ViewHolder>() {
 
     /**
      * Backing list for every position lookup. setPaymentMethods replaces all of it, while swipe
-     * delete and its cancel change it one item at a time.
+     * delete and its cancel change it one item at a time. It holds only the methods that are
+     * shown, so with hideUnavailable it can be shorter than the list the caller passed in.
      */
     val mPaymentMethods = ArrayList<GetPaymentMethodsContent>()
 
     /**
-     * Sets the list of payment methods to display
+     * Sets the list of payment methods to display. Methods that should not be shown are left out,
+     * and the others keep their order.
      * @param paymentMethods    the new list of payment methods
      */
     fun setPaymentMethods(paymentMethods: ArrayList<GetPaymentMethodsContent>) {
         // The caller's items are copied in, so later changes to the passed list don't reach the
         // adapter until this is called again.
         mPaymentMethods.clear()
-        mPaymentMethods.addAll(paymentMethods)
+        paymentMethods.filterTo(mPaymentMethods) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -83,6 +94,30 @@
     }
 
     override fun getItemCount() = mPaymentMethods.size
+
+    /**
+     * Returns a value indicating whether the specified payment method gets a row in the list
+     * @param paymentMethod    payment method to check
+     * @return  [Boolean] indicating whether the payment method is shown
+     */
+    private fun isShown(paymentMethod: GetPaymentMethodsContent): Boolean {
+        // Manage mode always shows everything, because a method that cannot be picked for the
+        // current payment must still be reachable there.
+        return manage || !hideUnavailable || canSelect(paymentMethod)
+    }
+
+    /**
+     * Returns a value indicating whether the specified payment method is selectable
+     * @param paymentMethod    payment method to check
+     * @return  [Boolean] indicating whether the payment method is selectable
+     */
+    private fun canSelect(paymentMethod: GetPaymentMethodsContent): Boolean {
+        // Returns false only for cash when allowCash is off, or for an account when
+        // allowAccount is off. For example, a cash item with allowCash false gives false, and
+        // an item that is neither cash nor account always gives true.
+        return (!paymentMethod.paymentType.isCash() || allowCash)
+                && (!paymentMethod.paymentType.isAccount() || allowAccount)
+    }
 
     /**
      * View holder class for displaying [GetPaymentMethodsContent] objects
@@ -244,19 +279,6 @@
 
             binding.disabled.visibility = if (paymentMethodVisible) View.GONE else View.VISIBLE
         }
-
-        /**
-         * Returns a value indicating whether the specified payment method is selectable
-         * @param paymentMethod    payment method to check
-         * @return  [Boolean] indicating whether the payment method is selectable
-         */
-        private fun canSelect(paymentMethod: GetPaymentMethodsContent): Boolean {
-            // Returns false only for cash when allowCash is off, or for an account when
-            // allowAccount is off. For example, a cash item with allowCash false gives false, and
-            // an item that is neither cash nor account always gives true.
-            return (!paymentMethod.paymentType.isCash() || allowCash)
-                    && (!paymentMethod.paymentType.isAccount() || allowAccount)
-        }
     }
 
     init {
